A lost connection can leave the player facing two different dialogs, "Cannot connect" and "No connection". The lobby only lets callers show or hide each one separately. A screen moving from the first to the second, or clearing both once the connection is back, has to remember every call itself, and a missed one leaves a stale or doubled dialog on screen. Let callers do either in one request, for both kinds of fragment manager. A "No connection" dialog that is already open should stay as it is. Existing lobby implementations and callers must keep working unchanged.

The lobby contract treats the two connection dialogs as unrelated. Showing "No connection" is one method taking a fragment manager and a list of ReconnectionManager.DialogAction values, and hiding it is another. "Cannot connect" has its own hide method, which UnifiedLobby implements next to the one for "No connection". Nothing in the contract says that the two describe the same trouble, or that one should give way to the other. That knowledge lives in whoever calls, and each caller has to rebuild it.

Two situations matter. The first is a change of state: a screen is showing "Cannot connect", then learns that there is no connection at all. Calling showNoConnectionDialog alone asks for a second dialog and says nothing about the first. The second is recovery: whichever dialog is up should go, and a caller that hides only the one it remembers can leave the other behind. I want one operation for each situation, named switchToNoConnectionDialog and hideConnectionDialogs.

Take a screen with "Cannot connect" open and "No connection" closed. Today showNoConnectionDialog(fm, retry) is a single request to show, and no request to hide goes out unless the caller adds it. With switchToNoConnectionDialog(fm, retry), the lobby receives hideCannotConnectDialog(fm), then isNoConnectionDialogVisible(fm), which answers false, then showNoConnectionDialog(fm, retry). If "No connection" is already open, the query answers true and the sequence stops after it, so repeated connectivity callbacks do not request the same dialog again. On recovery, hideNoConnectionDialog(fm) covers one dialog today, while hideConnectionDialogs(fm) issues both hide requests.

Leaving an open dialog alone has a consequence I want written down: the actions passed to that call are ignored, and the dialog keeps the buttons it already has. The alternative is to hide and show it every time, which would refresh the buttons but probably make the dialog flicker whenever connectivity reports the same state twice. A caller that really needs new actions can still hide and show explicitly. The Javadoc on the new methods states this, because the signature alone would suggest that the actions are always applied.

I also consider making showNoConnectionDialog itself dismiss the other dialog. That would change what present callers get from a method they already use, and it would have to happen inside the implementation instead of the contract. Plain abstract methods are no better, since UnifiedLobby implements Lobby and would stop compiling until it gained them. Default methods avoid both problems: they are composed entirely of operations every implementation already has to provide, and an implementation can override them if it has a smoother transition. The cost is that the module must build at Java 8 source level with default interface methods supported for its Android targets, which still has to be checked in the build setup.

Both fragment manager families need the same treatment. The interface declares the show and hide methods once for the support FragmentManager and once for the platform one, so a screen on either side would otherwise be left composing the calls by hand. Each new method passes its own argument straight on, so overload resolution stays within one family and no conversion is involved. Placing each method beside its single-dialog counterpart keeps the pairing easy to find.

Two behaviours depend on the implementation and need a look. The hide methods are called without first asking whether a dialog is open, so they should tolerate an absent one; they probably do, as callers have no obvious reason to guard them. Fragment transactions may also be committed asynchronously, in which case two switches in quick succession could both see the dialog as not visible. That limit already applies to anyone combining the query and the show call by hand, so I do not try to solve it at this level.

Tests should use a small recording implementation of Lobby, because a plain mock would normally stub the default methods too. For each fragment manager type I would pin down three things: switching with the dialog closed yields hide, query and show in that order with the actions intact; switching with it open yields no show request; and the combined hide reaches both dialogs exactly once, with the same manager instance. Compiling UnifiedLobby untouched confirms that the contract stays compatible.

@@ -219,6 +219,19 @@
     void showNoConnectionDialog(android.support.v4.app.FragmentManager fragmentManager, ReconnectionManager.DialogAction...actions);
 
     /**
+     * Shows "No connection" dialog in place of "Cannot connect" dialog.
+     * If "No connection" dialog is already opened, it is left as is and the given actions are ignored.
+     * @param fragmentManager fragment manager for dialogs in pre-honeycomb android versions
+     * @param actions actions list that will be associated with dialog buttons
+     */
+    default void switchToNoConnectionDialog(android.support.v4.app.FragmentManager fragmentManager, ReconnectionManager.DialogAction... actions) {
+        hideCannotConnectDialog(fragmentManager);
+        if (!isNoConnectionDialogVisible(fragmentManager)) {
+            showNoConnectionDialog(fragmentManager, actions);
+        }
+    }
+
+    /**
      * Shows dialog with no connection informational message.
      * @param fragmentManager fragment manager for dialogs in post-honeycomb android versions
      * @param actions actions list that will be associated with dialog buttons
@@ -226,6 +239,19 @@
     void showNoConnectionDialog(FragmentManager fragmentManager, ReconnectionManager.DialogAction... actions);
 
     /**
+     * Shows "No connection" dialog in place of "Cannot connect" dialog.
+     * If "No connection" dialog is already opened, it is left as is and the given actions are ignored.
+     * @param fragmentManager fragment manager for dialogs in post-honeycomb android versions
+     * @param actions actions list that will be associated with dialog buttons
+     */
+    default void switchToNoConnectionDialog(FragmentManager fragmentManager, ReconnectionManager.DialogAction... actions) {
+        hideCannotConnectDialog(fragmentManager);
+        if (!isNoConnectionDialogVisible(fragmentManager)) {
+            showNoConnectionDialog(fragmentManager, actions);
+        }
+    }
+
+    /**
      * Shows blocked game dialog
      * @param fragmentManager fragment manager for dialogs in post-honeycomb android versions
      */
@@ -244,6 +270,15 @@
     void hideNoConnectionDialog(android.support.v4.app.FragmentManager fragmentManager);
 
     /**
+     * Hides both cannot connect and no connection dialogs
+     * @param fragmentManager fragment manager for dialogs in pre-honeycomb android versions
+     */
+    default void hideConnectionDialogs(android.support.v4.app.FragmentManager fragmentManager) {
+        hideCannotConnectDialog(fragmentManager);
+        hideNoConnectionDialog(fragmentManager);
+    }
+
+    /**
      * Hides cannot connect dialog
      * @param fragmentManager fragment manager for dialogs in post-honeycomb android versions
      */
@@ -254,6 +289,15 @@
      * @param fragmentManager fragment manager for dialogs in post-honeycomb android versions
      */
     void hideNoConnectionDialog(FragmentManager fragmentManager);
+
+    /**
+     * Hides both cannot connect and no connection dialogs
+     * @param fragmentManager fragment manager for dialogs in post-honeycomb android versions
+     */
+    default void hideConnectionDialogs(FragmentManager fragmentManager) {
+        hideCannotConnectDialog(fragmentManager);
+        hideNoConnectionDialog(fragmentManager);
+    }
 
     /**
      * @param fragmentManager fragment manager for dialogs in pre-honeycomb android versions
